Opening and closing the VIN key pad should leave the host window as it was. Today closing always forces the window to full opacity, drops its dim-behind setting even if the host had it on, and never takes back the vertical margin set on opening. Dismissing a pad that was never opened does the same, and a pad that fails to open leaves the window faded. Closing should give back what the host had, keep anything else changed on those settings meanwhile, and leave the window alone when no pad was up. The look while open stays.

The pad borrows the Activity's window: while it is up, the window is faded to alpha 0.7, given a vertical margin of 100.0f and flagged with FLAG_DIM_BEHIND. All of that goes through setWindowAlpha, which serves both opening and closing. It only ever writes; nothing reads what the window held beforehand. So closing has no knowledge of the host's own settings and falls back on a guess, namely alpha 1.0 and no dim flag.

That guess suits a plain opaque Activity and fails for others. An Activity themed as a dialog normally carries FLAG_DIM_BEHIND itself, and a host may run its window slightly translucent. Both lose their setting the first time the pad closes, and nothing in this class gives it back.

The vertical margin is wrong even for the plain host. setWindowAlpha assigns 100.0f on every call, including the one that dismiss() makes with 1.0f, so the closing path writes the margin again instead of removing it. After a single open and close the window keeps a margin it never asked for.

Take a host with alpha 0.9, margin 0 and FLAG_DIM_BEHIND on. With the present lines, show() takes it to 0.7 and 100, and dismiss() leaves it at 1.0 and 100 with the flag cleared, so all three values are wrong. With the new lines, show() gives the same 0.7, 100 and flag, and dismiss() returns 0.9, 0 and the flag still on. For a default host at 1.0, 0 and no flag, only the margin ends differently: 0 where it is 100 today.

The second gap is dismissing a pad that isn't open. dismiss() touches the window unconditionally, before super.dismiss() has a chance to find nothing showing. Several fragments hold a pad and call dismiss() on it, and some of those calls probably run during teardown or after a tap outside has already closed it. For the 0.9 host above, such a call alone produces 1.0, margin 100 and a cleared flag without the pad ever having appeared.

The third gap is the order inside show(). The window is faded first and showAtLocation runs second. If showAtLocation throws, for instance because the window token is no longer valid, the fade has already happened and no visible pad exists to close. I swap the two, so an exception leaves before the window is touched. The exception itself still reaches the caller, because hiding it would be a different decision. I also fade only if isShowing() is true afterwards, since the framework returns quietly from showAtLocation when the popup has no content view.

The heart of the solution is to record alpha, margin and the state of the dim flag just before overwriting them, together with a boolean saying that the window is currently dimmed by this pad. Restoring is then driven by that boolean. I prefer it to asking isShowing() in dismiss(), because it states exactly what matters, whether there is something to undo, and it stays false for a popup displayed by calling showAtLocation directly, which never fades the window.

A smaller alternative is to keep setWindowAlpha and pass it a remembered alpha on close. That fixes one of three values and keeps a method that adds the dim flag on its way to removing it, with a comment in dismiss() explaining the awkward order. Two methods, one for dimming and one for restoring, read more honestly and make that comment unnecessary.

Plain restoring has a trap when two pads share a window. Suppose pad A opens over a 1.0 host and pad B opens over A, so B records 0.7. If A closes first and B second, B would put 0.7 back and leave the host faded for good, which the present hard-coded 1.0 avoids. The pads are focusable, so this overlap is unlikely, but I don't want to introduce a failure that doesn't exist now.

So each of the two numbers is put back only while it still equals what the pad wrote. In the A-then-B order, A restores 1.0, and B then sees 1.0 rather than 0.7 and leaves it. In the other order B writes 0.7 over 0.7 and A returns 1.0. The same rule keeps an alpha that the host sets on purpose while the pad is up. Comparing floats with == is safe here, because the value is only stored and read back, never computed.

The flag needs a slightly different rule, because a set bit doesn't say who set it. I clear it on close only if it was off when the pad opened. With overlapping pads, the first one recorded it as off and clears it, while the second recorded it as on and leaves it as it finds it, so the host ends without the flag in either order.

I work on the stored window field instead of going through mActivity each time. show() already takes its parent view from that field, and mActivity is public and could be reassigned between opening and closing, so the field guarantees that the window being restored is the one that was faded. It comes from the constructor, which would already have failed on a null Activity, so the null checks around the window calls have nothing left to protect.

What stays put: the values while the pad is up, the toggle in show(), and restoring before super.dismiss(), so a dismiss listener still finds the window already back to normal. Callers keep using show() and dismiss() as they do now. The class comment promises alpha 1.0 and a cleared flag after closing, which stops being true, so it has to be reworded. I leave one oddity alone: a host below 0.7 is made more opaque while the pad is open, as happens today.

Tests should pin the host state around a full cycle: 0.9 with the flag on comes back as 0.9 with the flag on, and a default window ends with margin 0. Further cases are dismiss() on a pad never shown, dismiss() called twice, an alpha changed while the pad is open, two pads closed in both orders, and a showAtLocation that throws, after which alpha, margin and flags must equal their starting values. Reading window.getAttributes() before and after is enough for all of them.

@@ -3,8 +3,9 @@
  * reporting each change to a listener. initLayout inflates a root made of LinearLayout rows and
  * wires every key to onClick. onClick edits the shared mStringBuffer and calls onVinInputLinstener
  * with 0 after an append, 2 after a deletion and 1 for the OK key. show() dims the window to alpha
- * 0.7 and dismiss() restores alpha 1.0 and clears FLAG_DIM_BEHIND. The buffer keeps its text
- * across dismissals until cleanBuffer() is called.
+ * 0.7 once the pad is up, and dismiss() gives the window back the alpha, vertical margin and
+ * FLAG_DIM_BEHIND state it had before. A dismiss() without a dimmed window leaves the window
+ * alone. The buffer keeps its text across dismissals until cleanBuffer() is called.
  */
 package com.evratix.baseproject.widget.vin;
 
@@ -25,6 +26,13 @@
 
 public class InputVinPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Window values while the pad is up. restoreWindow also compares against them to tell whether
+     * the window still holds what the pad wrote.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float DIMMED_VERTICAL_MARGIN = 100.0f;
+
     public Activity mActivity;
     public LinearLayout mContentView;
     private Window window;
@@ -35,6 +43,23 @@
     private int imageDeleteId = 0;
     private StringBuffer mStringBuffer;
     private KeyboardInputVinLinstener mLinstener;
+    /**
+     * True from the moment this pad dims the window until dismiss() puts the window back. The
+     * host values below are only meaningful while it is true.
+     */
+    private boolean windowDimmed = false;
+    /**
+     * Alpha of the window before the pad dimmed it.
+     */
+    private float hostAlpha;
+    /**
+     * Vertical margin of the window before the pad dimmed it.
+     */
+    private float hostVerticalMargin;
+    /**
+     * Whether the window had FLAG_DIM_BEHIND before the pad added it.
+     */
+    private boolean hostDimBehind;
 
     public interface KeyboardInputVinLinstener {
         void onVinInputLinstener(int inputType, String vin);
@@ -85,13 +110,45 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (this.mActivity != null) {
-            WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
-            params.alpha = alpha;
-            params.verticalMargin = 100.0f;
-            this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.mActivity.getWindow().setAttributes(params);
+    /**
+     * Remembers the host's window values and then dims the window.
+     */
+    private void dimWindow() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // getAttributes returns the live object, so the host values are read before any write.
+        hostAlpha = params.alpha;
+        hostVerticalMargin = params.verticalMargin;
+        hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+
+        params.alpha = DIMMED_ALPHA;
+        params.verticalMargin = DIMMED_VERTICAL_MARGIN;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Undoes dimWindow. Does nothing when this pad has not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A value that is no longer the pad's own was set by someone else while the pad was up,
+        // for example by a second pad closing, and is kept.
+        if (params.alpha == DIMMED_ALPHA) {
+            params.alpha = hostAlpha;
+        }
+        if (params.verticalMargin == DIMMED_VERTICAL_MARGIN) {
+            params.verticalMargin = hostVerticalMargin;
+        }
+        window.setAttributes(params);
+        // A host that dims behind itself keeps its flag.
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -105,12 +162,8 @@
 
     @Override
     public void dismiss() {
-        // setWindowAlpha also adds FLAG_DIM_BEHIND, so the flag is cleared after this call rather
-        // than before it.
-        setWindowAlpha(1.0f);
-        if (this.mActivity != null) {
-            this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // Hosts may dismiss a pad that is not open; the window is then left as it is.
+        restoreWindow();
         super.dismiss();
     }
 
@@ -159,6 +212,10 @@
         mLinstener = callBack;
     }
 
+    /**
+     * Opens the pad at the bottom of the window and dims the window under it. If the pad cannot
+     * be opened, the window keeps its current look.
+     */
     public void show() {
         // This is a toggle: a second call closes the pad and restores the window instead of
         // showing it again.
@@ -166,9 +223,14 @@
             dismiss();
             return;
         }
-        setWindowAlpha(0.7f);
+        // showAtLocation can throw, for example on a window token that is no longer valid, so the
+        // window is dimmed only after it returns.
         showAtLocation(window.getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
+        // It can also return without opening anything, when there is no content view.
+        if (isShowing()) {
+            dimWindow();
+        }
 
     }
 }
